The shop screen keeps its page fully live after it stops being the visible screen. The page opens payment, order and login screens on top of itself. While those screens are in front, the hidden shop page keeps animating, playing media and rendering, which costs CPU and battery exactly when the user is paying.

On close, the WebView is destroyed while a load may still be running and while it is still attached to the layout.

The page should go quiet while covered, come back as it was when the user returns, and be released cleanly when the screen closes.

Today the screen touches the WebView in three lifecycle places. It sets it up in initViews, loads the "url" extra in initDate, and calls mWebView.destroy() in onDestroy. Nothing happens in between. Pausing or resuming the activity does not reach the WebView at all. The page therefore behaves as if it were still in front when it is not.

This matters because of what the page does. Through the "android" bridge it starts other activities, such as payment, orders and login. Each time, the shop activity goes to onPause. Its WebView keeps driving CSS animations, media and repaints for a surface nobody sees. That work competes with the screen the user is actually using.

The fix is to forward the activity lifecycle to the view. A new onPause calls mWebView.onPause(), which asks the WebView to suspend animations, media and similar processing. A new onResume calls mWebView.onResume() after super.onResume(). For example, the page opens a payment screen and the user comes back. Under the present lines, the shop page keeps rendering the whole time. Under the new lines, it is paused from the moment the payment screen covers it until the shop screen is in front again.

The code suggests a stronger option: WebView.pauseTimers() and resumeTimers(), which would also stop JavaScript timers. I am not taking it. Those calls are global to the process, not to one view. If the covering screen is itself a web screen, probably the WebViewX5Activity whose client and host rule this class already borrows, pausing timers here would freeze that screen's scripts too, unless it resumes them itself. Whether it does still has to be checked. The per-view pause is safe whatever the covering screen is, so I accept that JavaScript timers keep ticking. Skipping redundant setProgress or setVisibility calls in onProgressChanged is not worth doing either. Both calls already return early when nothing changes.

Teardown is the second weak spot. At present onDestroy calls destroy() on a WebView that is still in the view hierarchy and may still be loading. The platform expects the view to be removed from its parent before destroy(). While it stays attached, the window can keep holding the page and its renderer longer than needed. A load still in flight can also keep reporting progress to a ProgressBar that belongs to a dying screen.

The new order is as follows. First stopLoading(). Then setWebChromeClient(null), so no late onProgressChanged reaches mProgress. Then detach the view from its parent, then removeAllViews(), then destroy(), and finally super.onDestroy(). For example, the user backs out of a page that is at 60 percent. Under the present lines the load is cut only by destroy() on an attached view. Under the new lines it is stopped first, the progress callback is gone, and the view is off the layout before destroy() runs. I check the parent with instanceof ViewGroup and do not cast blindly, so a view that is already detached is simply skipped. That needs one new import, android.view.ViewGroup.

The edge cases are ordering ones. onPause runs before the first onResume never does, because the activity always resumes before it can pause. So each mWebView.onPause() is matched by an earlier or later onResume(). initDate may leave the page blank when the extra is empty, and pausing or resuming a blank WebView is harmless. The back handling and the bridge removal in initDate are not touched. Callers that start the screen with an Intent, and a test that follows the started activity, see the same class and the same extra handling as before. I also extend the file header comment so it describes the pause and the detach, and no comment becomes false.

A test should pin down the lifecycle contract. Driving the activity through pause and resume should leave the WebView paused and then running again. Destroying it should leave the WebView without a parent before destroy() runs. A test should also check that a progress callback after destruction no longer touches the bar. Where the test harness can observe it, it should also show that starting another activity from the page pauses the WebView and that returning resumes it.

@@ -3,7 +3,8 @@
  * a progress bar fed by the chrome client, and AndroidShopInterface exposed to the page as
  * "android". Link handling and the own-page check come from WebViewX5Activity, so both screens
  * follow one host rule. The bridge is registered in initViews and dropped in initDate, before
- * anything loads, when the address is not an own page.
+ * anything loads, when the address is not an own page. While another screen covers this one the
+ * WebView is paused, and on close it is stopped and taken off the layout before it is destroyed.
  */
 package com.example.sjt.user.shop.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -75,6 +77,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Animations, media and rendering of the page start again once the screen is in front.
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Screens that the page opens (payment, orders, login) cover this one; the hidden page
+        // should not keep animating and rendering behind them. Only this WebView is paused:
+        // pauseTimers would stop JavaScript timers of every WebView in the process, including
+        // one that the covering screen may show.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back steps through the page history first and leaves the screen only when there is no
         // history left.
@@ -87,6 +106,16 @@
 
     @Override
     protected void onDestroy() {
+        // Stop whatever is still loading and cut the chrome client off first, so no late progress
+        // callback reaches the bar while the screen is torn down.
+        mWebView.stopLoading();
+        mWebView.setWebChromeClient(null);
+        // The WebView leaves the view hierarchy before destroy, so the window no longer holds the
+        // page and its renderer.
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.removeAllViews();
         mWebView.destroy();
         super.onDestroy();
     }
